Code that needs the sign-out handler or one of the two session-check success handlers must pick it by a bare number, and a wrong number silently reaches another handler. Let callers ask for these three by name, while every number accepted today keeps its present result.

The accept method switches on the kind code and passes the item and the function to a matching helper. Three targets are easy to get wrong. Kinds 10 and 11 lead to invokeFirstSuccessHandler and invokeSecondSuccessHandler on the same session-check class, so swapping the two still looks reasonable where the consumer is built. Sign-out has no code of its own at all: it sits behind default, so the only way to get it is to pass some number that nothing else claims.

I want a caller to state the handler it means. Three static factories, forFirstSessionSuccess, forSecondSessionSuccess and forSignOut, do this with the codes 10, 11 and 13. I prefer them to public number constants, because a constant can still be mixed up or replaced by a literal, while a factory leaves no code to choose. I limit them to these three since their numbers are the most misleading; the other kinds can follow if the need shows up. For sign-out I take 13, which the comment above default already gives as an example of a value that lands there, and I give it its own label so that the number is claimed in the switch.

Throwing on unknown codes is tempting but would change what existing callers get, so default stays and shares its body with 13. Today new MainRxConsumer(13, f) falls to default and calls acceptSignOutEvent; afterwards it matches the 13 label and calls the same method with the same arguments. A mistaken -1 also still ends at sign-out. A caller wanting the second session handler today writes 11, and a slip to 10 gives the first one; with forSecondSessionSuccess(f) there is no number to slip on.

Two comments need to follow: the one on kinds 10 and 11 tells every caller to pass the code, which now applies only to direct use of the constructor, and the one on default has to name 13 as the sign-out code. A test should pin that the three factories yield kind values of 10, 11 and 13 and keep the function they are given, and that a negative kind still reaches the sign-out handler.

@@ -21,6 +21,21 @@
     public MainRxConsumer(int i, Function1 function1) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /** Creates a consumer for the first success handler of the session check. */
+    public static MainRxConsumer forFirstSessionSuccess(Function1 function1) {
+        return new MainRxConsumer(10, function1);
+    }
+
+    /** Creates a consumer for the second success handler of the session check. */
+    public static MainRxConsumer forSecondSessionSuccess(Function1 function1) {
+        return new MainRxConsumer(11, function1);
+    }
+
+    /** Creates a consumer for the sign-out handler. */
+    public static MainRxConsumer forSignOut(Function1 function1) {
+        return new MainRxConsumer(13, function1);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -58,8 +73,8 @@
                 return;
             case 10:
                 // Kinds 10 and 11 both go to success handlers of the same session-check class, one
-                // for each handler name. A caller must pass the code that matches the handler it
-                // wants.
+                // for each handler name. The two session factories pick the matching code; a direct
+                // caller of the constructor must pass the right one itself.
                 Main$checkAuth0SessionIfNeeded$1.invokeFirstSuccessHandler(obj, this.function);
                 return;
             case 11:
@@ -68,8 +83,9 @@
             case 12:
                 MainViewModel.acceptOnboardingReenabledEvent(obj, this.function);
                 return;
-            // Every kind outside 0 to 12, such as 13 or any negative value, goes to the sign-out
-            // handler.
+            // Kind 13 is the sign-out code. Every other kind outside 0 to 12, such as any negative
+            // value, goes to the sign-out handler as well.
+            case 13:
             default:
                 MainViewModel.acceptSignOutEvent(obj, this.function);
                 return;
